This paged channel list always loads programs. Every window scans its rows twice and asks the DAO to fill program lists for every tvg_id it finds, even when the screen shows only channel names, numbers and logos. We need a way to build the same paged data source without programs. In that mode each item should still have a channel and a non-null, empty programs list, and no program lookup should run. Existing callers must keep today's behaviour unchanged, with programs loaded exactly as now.

Today `convertRows` always does the same two-phase job. The first `while (cursor.moveToNext())` loop reads `tvg_id` from every row of the window and puts each distinct non-null value into `tmpEpgMap` with an empty `ArrayList`. Next, `cursor.moveToPosition(-1)` rewinds the cursor and `owner.__fetchRelationshiprecentProgramAsappProgramProgramItem(tmpEpgMap)` fills those lists. The second loop then builds a `Channel` from fourteen columns and attaches the list found under the row's key, or a fresh empty list when there is none.

Nothing in the class lets a caller skip the program half. The only constructor takes the owner, the database, the query, the transaction flag and the table names, and stores the owner. Any view that wants channels alone still pays for the extra scan and for the relationship query on every window. That query is probably the costly part, since it reaches into another table keyed by every tvg_id in the window.

What I want is an option fixed when the data source is built. I will add a public final boolean `includePrograms` and a second constructor that takes it just before the varargs table names. The existing constructor delegates with `true`, so the one known caller, which builds the source with `ChannelDaoImpl.this`, the database, the statement, `false` and the table names "RecentProgram" and "channel", keeps today's behaviour without any change.

I checked that the overloads cannot clash for that call. Its fifth argument is the string "RecentProgram", which cannot convert to boolean, so only the original varargs constructor applies. Inside the original constructor, `this(owner, database, query, inTransaction, true, tableNames)` passes six arguments with a `String[]` last. Only the new constructor accepts that by fixed arity. A caller who wants no programs writes the same call with `false` inserted before the table names.

I prefer a constructor argument and a final field over a setter. A paged data source serves several windows, possibly from background threads. A value that cannot change between windows means one page can never come back with programs while the next comes back without. I also prefer it over a separate data source class without programs. That class would copy the fourteen column lookups and the all-null check that decides whether a `Channel` exists, and the two copies would drift. Leaving the owner's fetch alone and handing it an empty map would avoid the work only if the owner returns early on an empty map, which would still have to be checked. Skipping the call here is certain.

In `convertRows`, the first loop goes inside `if (includePrograms)`, and so does the owner call. `tmpEpgMap` is still created in both modes, so the second loop can stay as it is apart from the key. The rewind stays unconditional. After the first pass it is required, exactly as the present comment says. Without the first pass the cursor is probably still before row 0, because it was just returned from the query, and moving it to -1 again costs nothing. Keeping it unconditional means the second loop does not depend on that assumption. The comment beside it needs rewording, because "Without it the second loop's first moveToNext would find no row" is true only when the first pass has run.

For the second pass I am changing how `key` is computed. It becomes null whenever `includePrograms` is false, so rows skip the map lookup and fall through to the existing `if (_tmpPrograms == null)` branch that makes a new empty list. The lookup on an empty map would also return null, so this is mainly about clarity and saves one string read per row. The comment above the key currently says every non-null key was added to the map earlier. That is false once the first pass can be skipped, so it has to say the rule holds only with programs on. The comment on the fallback list should also name the third reason a row gets a fresh list.

Take a window of three rows whose `tvg_id` values are "a", "a" and NULL, with all channel columns otherwise filled. Under the present lines the first pass leaves `tmpEpgMap` holding one key, "a", and the owner fills that list. Rows one and two receive the same list object, and row three receives a new empty list. With the new lines and `includePrograms` true, the result is identical. With it false, the first pass and the owner call do not run and `tmpEpgMap` stays empty. All three rows get `key` null and each receives its own new empty `ArrayList`. Rows one and two therefore no longer share a list. The result size is still three, matching `cursor.getCount()`.

Take a second window where every column of one row is NULL. In both modes that row still yields a `ChannelWithPrograms` with `channel` null and an empty, non-null `programs`. The all-null check comes before the key logic and does not change.

Keeping one item per row matters. `LimitOffsetDataSource` expects `convertRows` to return as many items as the window holds. An option that dropped channels without programs would break that contract and the page positions with it, which is why I am not adding a filter like that here.

One consequence belongs to callers, not to this class. The invalidation tables are whatever the caller passes. A channel-only source built with "RecentProgram" in its table names would still reload when programs change, even though it never shows them. The new constructor's Javadoc will point out that the program table can be left out in that mode. The class header comment also has to describe the skipped scan, or it would claim that every window always makes two passes and calls the owner.

A test should pin down several things. The original constructor produces exactly what it does now, including the shared list for equal tvg_ids. With programs off, the owner's relationship method is never invoked, which a test can observe by subclassing the owner and recording calls. Every item still gets a non-null programs list, and items with equal tvg_ids get distinct lists. The channel fields read the same in both modes, and the returned size equals the row count even when some tvg_ids are NULL or every column of a row is NULL.

@@ -4,6 +4,10 @@
  * collect distinct non-null tvg_id values as keys of a map of empty lists. It passes that map to
  * the owning ChannelDaoImpl, rewinds, and scans again, pairing each row's Channel with the list
  * stored under its tvg_id. The map exists only for one call, so lists are assembled per window.
+ *
+ * A data source built without programs skips the first scan and the call to the owner. Each row
+ * then still yields one item with its Channel, but with its own new empty programs list, so a
+ * window costs only the paged query itself.
  */
 package app.channel.dao2;
 
@@ -30,12 +34,28 @@
     public final ChannelDaoImpl owner;
 
     /**
+     * Whether each window asks the owner for programs. When false, no tvg_id map is collected, the
+     * owner is never called and every item gets a new empty programs list. Fixed at construction so
+     * all windows of one data source agree.
+     */
+    public final boolean includePrograms;
+
+    /**
      * The owner is stored; the other arguments configure the superclass query and the tables it
-     * watches for invalidation.
+     * watches for invalidation. Programs are included.
      */
     public GroupChannelsWithProgramsDataSource(ChannelDaoImpl owner, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tableNames) {
+        this(owner, database, query, inTransaction, true, tableNames);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller leave programs out. Without programs the
+     * program table need not be among the watched table names, since nothing read from it is shown.
+     */
+    public GroupChannelsWithProgramsDataSource(ChannelDaoImpl owner, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean includePrograms, String... tableNames) {
         super(database, query, inTransaction, tableNames);
         this.owner = owner;
+        this.includePrograms = includePrograms;
     }
 
     @Override
@@ -59,23 +79,29 @@
         // Program
         ArrayMap<String, ArrayList<ProgramItem>> tmpEpgMap = new ArrayMap<>();
 
-        // Collect every tvg id first so the owner can fill in their programs in one pass
-        while (cursor.moveToNext()) {
-            // Rows whose tvg_id is NULL produce no key and so never appear in the map given to the
-            // owner.
-            final String tmpKey = cursor.isNull(cursorIndexOfTvgId) ? null : cursor.getString(cursorIndexOfTvgId);
-            // Duplicates are skipped: if three rows share one tvg_id, the map still holds one key
-            // with one list.
-            if (tmpKey != null && tmpEpgMap.get(tmpKey) == null) {
-                tmpEpgMap.put(tmpKey, new ArrayList<>());
+        // Collect every tvg id first so the owner can fill in their programs in one pass. Without
+        // programs this pass is skipped and the map stays empty.
+        if (includePrograms) {
+            while (cursor.moveToNext()) {
+                // Rows whose tvg_id is NULL produce no key and so never appear in the map given to
+                // the owner.
+                final String tmpKey = cursor.isNull(cursorIndexOfTvgId) ? null : cursor.getString(cursorIndexOfTvgId);
+                // Duplicates are skipped: if three rows share one tvg_id, the map still holds one
+                // key with one list.
+                if (tmpKey != null && tmpEpgMap.get(tmpKey) == null) {
+                    tmpEpgMap.put(tmpKey, new ArrayList<>());
+                }
             }
         }
-        // Moves back before row 0. Without it the second loop's first moveToNext would find no row
-        // and no items would be built.
+        // Moves back before row 0. After the first pass the second loop's first moveToNext would
+        // otherwise find no row and no items would be built; when that pass is skipped this keeps
+        // the second loop from depending on where the cursor was handed over.
         cursor.moveToPosition(-1);
         // Must come between the two passes: the map is complete here, and the lists are read only
-        // after this call returns.
-        owner.__fetchRelationshiprecentProgramAsappProgramProgramItem(tmpEpgMap);
+        // after this call returns. Without programs the owner is not asked for anything.
+        if (includePrograms) {
+            owner.__fetchRelationshiprecentProgramAsappProgramProgramItem(tmpEpgMap);
+        }
 
 
         // One result per cursor row, presized to the row count.
@@ -104,9 +130,10 @@
                 _tmpChannel = null;
             }
 
-            // Matches the first pass's key rule, so any non-null key found here was added to the
-            // map earlier.
-            final String key = cursor.isNull(cursorIndexOfTvgId) ? null : cursor.getString(cursorIndexOfTvgId);
+            // With programs, this matches the first pass's key rule, so any non-null key found here
+            // was added to the map earlier. Without programs the key is left null, since the map is
+            // empty and the row only needs a fresh empty list.
+            final String key = !includePrograms || cursor.isNull(cursorIndexOfTvgId) ? null : cursor.getString(cursorIndexOfTvgId);
 
             final ArrayList<ProgramItem> _tmpList;
             if (key == null) {
@@ -118,8 +145,8 @@
             }
 
             ArrayList<ProgramItem> _tmpPrograms = _tmpList;
-            // When tvg_id is NULL or the map has no list for it, a new empty list is used, so
-            // programs is never null.
+            // When programs are left out, tvg_id is NULL or the map has no list for it, a new empty
+            // list is used, so programs is never null and is never shared between rows.
             if (_tmpPrograms == null) {
                 _tmpPrograms = new ArrayList<>();
             }
